The non-personal payment method deletion screen only works if a payment choice screen has been built earlier and its payment methods scope is still open. If deletion is the first of these screens to be created, for example when it is opened directly or restored by the system, Koin throws and the screen cannot be shown.

Non-personal deletion should open on its own. When the shared payment methods scope is already open, it must still be used, and a choice screen opened later should join the same one. Personal deletion must keep its separate scope.

The deletion screen picks its scope from `isPersonal`. In the personal branch it calls `getScopeOrNull` and falls back to `createScope`, so that branch works whatever was opened before. In the non-personal branch it calls `getScope` with the id `PaymentMethodsScope`, and that call requires the scope to exist already. The only places that open a scope under that id are the two `PaymentChoiceViewModel` definitions. Non-personal deletion therefore depends on the order in which screens are created, and nothing in its own parameters expresses that dependency.

Take the parameters `isPersonal = false` and `isFromProfile = true` with no choice screen built yet. Today `paymentScopeName` becomes `PaymentMethodsScope`, `getScope` finds nothing under it, and Koin throws before the `DeletePaymentViewModel` is constructed. With the new lines the same parameters lead to `getOrCreatePaymentMethodsScope()`, which gets null from the lookup and opens `PaymentMethodsScope` with the `PaymentChoiceViewModel` qualifier. The ViewModel then receives an open scope. If a choice screen has already opened the scope, the present and the new lines both return that same instance.

The qualifier matters as much as the id. The deletion screen could open the missing scope with `named<DeletePaymentViewModel>()`, copying the branch above it, but then the id would be tied to the definitions meant for personal deletion. A choice screen opened afterwards would find the scope by id and never notice the different qualifier. Any later difference between the two sets of scoped definitions would then depend on which screen came first. The shared id must always go with the `PaymentChoiceViewModel` qualifier.

That is why I prefer one private extension on `Koin` to a third copy of the lookup. The full-screen and modal definitions already repeat the same id and qualifier, and deletion would have to repeat them as well. With a single function all three callers agree on both values by construction. It uses the same `getScopeOrNull` and `createScope` calls as the two choice definitions, so what those screens receive does not change. The function needs imports for `Koin` and `Scope`, since both types appear in its signature.

I considered falling back to the personal scope when the shared one is missing, and I reject it. With `isPersonal = false` the screen would work on the personal flow's interactor, and a choice screen opened later would hold a different one. A deletion made there might then not show up among the methods to choose from. The separation between the two ids is deliberate, so the personal branch keeps `PersonalPaymentMethodsScope` and its own qualifier. With `isPersonal = true` the result is the same before and after. Only the local `paymentScopeName` goes away, because each branch now deals with a single known id.

The new order of events raises a question of lifetime. Until now the shared scope was always opened by a choice screen, and now deletion may open it. `PaymentChoiceViewModel` probably closes the scope it is given at some point, but whether `DeletePaymentViewModel` does so still has to be checked. If it does not, a scope opened by deletion stays registered until something else closes it, and a later choice screen would join it. That is the sharing we want, but the interactor would live longer than the deletion screen.

A freshly opened scope also means a freshly built `PaymentMethodsInteractor`. If deletion expects the choice screen to have loaded the methods already, it could open with an empty list instead of failing. I expect the ViewModel to ask the interactor for its data, but this has to be confirmed by hand on a direct start.

Tests should cover the order of creation. One resolves `DeletePaymentViewModel` with `isPersonal = false` in a fresh Koin instance and asserts that `PaymentMethodsScope` is now open. A second resolves deletion first and a choice ViewModel afterwards, and checks that the interactor taken from that scope is the same object both times. A third uses `isPersonal = true` and asserts that only `PersonalPaymentMethodsScope` is opened, so that the two flows stay apart.

@@ -10,10 +10,12 @@
  */
 package seltevel.app.delivery.payment.cart.choice.di
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
@@ -63,6 +65,16 @@
  */
 private const val PERSONAL_PAYMENT_SCOPE_ID = "PersonalPaymentMethodsScope"
 
+/**
+ * Returns the shared payment methods scope, opening it if no screen has done so yet. The choice
+ * screens and non-personal deletion all use it, so any of them may be the first to run.
+ */
+private fun Koin.getOrCreatePaymentMethodsScope(): Scope =
+    getScopeOrNull(PAYMENT_METHOD_SCOPE_ID) ?: createScope(
+        PAYMENT_METHOD_SCOPE_ID,
+        named<PaymentChoiceViewModel>()
+    )
+
 fun paymentChoiceModule() = module {
     // scopedOf yields one PaymentMethodsInteractor per scope instance; the scope created under
     // PAYMENT_METHOD_SCOPE_ID uses this qualifier, so the choice screens and non-personal deletion
@@ -82,16 +94,9 @@
             // The first parameter supplied must be a PaymentChoiceParameters; a missing parameter
             // or a different type makes this lookup fail.
             val parameters = it.component1<PaymentChoiceParameters>()
-            // Payment methods are shared between screens through a scope found or created by its id
-            val paymentScope = getKoin().run {
-                // Whichever of the two choice fragments runs first creates the scope, and the
-                // other then finds it by id; for example, opening the modal after the full screen
-                // reuses the same interactor.
-                getScopeOrNull(PAYMENT_METHOD_SCOPE_ID) ?: createScope(
-                    PAYMENT_METHOD_SCOPE_ID,
-                    named<PaymentChoiceViewModel>()
-                )
-            }
+            // Payment methods are shared between screens through a scope found or created by its
+            // id; for example, opening the modal after the full screen reuses the same interactor.
+            val paymentScope = getKoin().getOrCreatePaymentMethodsScope()
             val paymentChoiceNavigator = get<PaymentChoiceNavigator>()
             val paymentChoiceUiModelMapper = get<PaymentChoiceUiModelMapper>()
             val analyticsInteractor = get<PaymentAnalyticsInteractor>()
@@ -122,14 +127,9 @@
     scope(named<PaymentChoiceModalFragment>()) {
         viewModel<PaymentChoiceViewModel> {
             val parameters = it.component1<PaymentChoiceParameters>()
-            // The same id as in the full-screen definition, so both fragments end up on one Scope
-            // instance.
-            val paymentScope = getKoin().run {
-                getScopeOrNull(PAYMENT_METHOD_SCOPE_ID) ?: createScope(
-                    PAYMENT_METHOD_SCOPE_ID,
-                    named<PaymentChoiceViewModel>()
-                )
-            }
+            // The same lookup as in the full-screen definition, so both fragments end up on one
+            // Scope instance.
+            val paymentScope = getKoin().getOrCreatePaymentMethodsScope()
             val paymentChoiceNavigator = get<PaymentChoiceNavigator>()
             val paymentChoiceUiModelMapper = get<PaymentChoiceUiModelMapper>()
             val analyticsInteractor = get<PaymentAnalyticsInteractor>()
@@ -160,23 +160,19 @@
             // meanings.
             val isPersonal = it.component1<Boolean>()
             val isFromProfile = it.component2<Boolean>()
-            // Example: isPersonal = true picks PersonalPaymentMethodsScope, while false picks
-            // PaymentMethodsScope.
-            val paymentScopeName = if (isPersonal) PERSONAL_PAYMENT_SCOPE_ID else PAYMENT_METHOD_SCOPE_ID
-            // Personal payment methods get their own scope, otherwise the existing payment methods scope is reused
+            // Personal payment methods get their own scope, otherwise the shared payment methods scope is used
             val deletePaymentScope = getKoin().run {
                 // The personal scope is created on demand with the DeletePaymentViewModel
                 // qualifier, so it gets its own interactor rather than the choice screens' one.
                 if (isPersonal) {
-                    getScopeOrNull(paymentScopeName) ?: createScope(
-                        scopeId = paymentScopeName,
+                    getScopeOrNull(PERSONAL_PAYMENT_SCOPE_ID) ?: createScope(
+                        scopeId = PERSONAL_PAYMENT_SCOPE_ID,
                         qualifier = named<DeletePaymentViewModel>()
                     )
                 } else {
-                    // getScope requires the scope to exist already, so for non-personal deletion a
-                    // PaymentChoiceViewModel must have been built first; otherwise Koin throws
-                    // instead of creating a scope.
-                    getScope(paymentScopeName)
+                    // Deletion may be opened before any choice screen, so the shared scope is
+                    // created here when it does not exist yet.
+                    getOrCreatePaymentMethodsScope()
                 }
             }
             val navigator = get<PaymentChoiceNavigator>()
